Both the leaderboards overlay and every leaderboard request look up the games client and warn when it is not initialized, with the same lookup, cast and check written out twice. Keep that lookup in one place so both paths stay consistent, with identical log texts and behaviour.

Right now showLeaderboardsOverlay and leaderboardsClient each fetch AmazonGamesClient.getInstance(), cast it, test it for null and log a warning that starts with "AmazonGamesClient is not initialized. ". Only the wording after that prefix differs. The overlay says "Will not show leaderboards overlay." and the request path says the request label followed by " will not complete.". Because the lookup exists twice, a change to how the games client is obtained or reported has to be made in both places, and the two copies can drift apart.

The code suggests a tempting shortcut: let the overlay call leaderboardsClient directly. That would be wrong. The overlay deliberately skips the UnityManager check, because it sends nothing to Unity. It also stays silent when the leaderboards client is missing, where leaderboardsClient logs at error level. Reusing it would change both behaviour and log output. So I pull out only the part the two paths really share: a small static helper that returns the games client, or null after a warning made of the common prefix plus a caller-supplied consequence. Each caller keeps its own null handling and everything that follows it.

The log texts must not change. With the helper, the overlay passes "Will not show leaderboards overlay." and leaderboardsClient passes request + " will not complete.". The concatenated messages are the same strings as before. The log level stays Log.w and the order of checks in leaderboardsClient is unchanged. A games client that is not initialized is still the first thing reported, before UnityManager and the leaderboards client. The overlay comment about skipping leaderboardsClient stays true. No public signature changes, so getInstance and every proxy method behave as callers expect.

Here are two examples. With no games client, submitScore("lb-1", 42, 1) logs "AmazonGamesClient is not initialized. Score submission will not complete." and returns without a reply, both today and after the refactor. showLeaderboardsOverlay() in the same state logs "AmazonGamesClient is not initialized. Will not show leaderboards overlay." in both versions. A test could pin down that neither path sends any Unity message when the games client is absent, and that a successful submitScore still yields {"userData":1,"leaderboardId":"lb-1"}.

@@ -109,11 +109,8 @@
 	public void showLeaderboardsOverlay() {
 		// Unlike the request methods, this skips leaderboardsClient and its UnityManager check,
 		// because showing the overlay sends no message to Unity.
-		final AmazonGamesClient agsClient = (AmazonGamesClient) AmazonGamesClient
-				.getInstance();
+		final AmazonGamesClient agsClient = gamesClient("Will not show leaderboards overlay.");
 		if (agsClient == null) {
-			Log.w(TAG,
-					"AmazonGamesClient is not initialized. Will not show leaderboards overlay.");
 			return;
 		}
 		final LeaderboardsClient lbClient = agsClient.getLeaderboardsClient();
@@ -232,15 +229,25 @@
 	}
 
 	/**
-	 * The leaderboards client, after the same checks as the achievements proxy makes: null, with a
-	 * log line, when the games client, UnityManager or the leaderboards client is missing.
-	 */
-	private static LeaderboardsClient leaderboardsClient(final String request) {
-		// The checks run in this order, so the first missing piece is the one logged.
+	 * The games client, or null with a warning that ends with what will not happen without it.
+	 */
+	private static AmazonGamesClient gamesClient(final String consequence) {
 		final AmazonGamesClient agsClient = (AmazonGamesClient) AmazonGamesClient
 				.getInstance();
 		if (agsClient == null) {
-			Log.w(TAG, "AmazonGamesClient is not initialized. " + request + " will not complete.");
+			Log.w(TAG, "AmazonGamesClient is not initialized. " + consequence);
+		}
+		return agsClient;
+	}
+
+	/**
+	 * The leaderboards client, after the same checks as the achievements proxy makes: null, with a
+	 * log line, when the games client, UnityManager or the leaderboards client is missing.
+	 */
+	private static LeaderboardsClient leaderboardsClient(final String request) {
+		// The checks run in this order, so the first missing piece is the one logged.
+		final AmazonGamesClient agsClient = gamesClient(request + " will not complete.");
+		if (agsClient == null) {
 			return null;
 		} else if (UnityManagerImpl.getInstance() == null) {
 			Log.w(TAG, "UnityManager is not initialized. " + request + " will not complete.");
